Once a long-image export of PDF pages has been started, nothing can stop it. If the user backs out, every remaining page is still rendered, merged and written to the file, and the caller is told it succeeded. With many selected pages that wastes a lot of memory and time on an image nobody wants.

Let whoever starts an export cancel that one export, up to the moment its file starts being written, and tell them whether the request came in time. A cancelled export should leave the file untouched and report cancellation, not success or failure. Existing callers must keep working unchanged.

The export call returns void today. It passes the page list, editor, target file and callback to the shared thread pool, and from then on the caller holds nothing that refers to the job. The only things that come back are onSuccess with the file or onFailure, both at the very end. So a screen that the user leaves in the middle of an export has no way of saying that the result is no longer needed.

The cost of that gap lies in the work itself. The loop renders a thumbnail for every page and keeps each non-null bitmap in a list until the merge, and then the merge produces a further bitmap holding them all. With many pages that is a lot of memory held for an abandoned image. The job also occupies a pool thread for the whole time, which probably delays other work sharing that pool.

The caller needs something that belongs to one export, so I let the export call return a small task object with a cancel method. The manager is a singleton, so a cancel method on the manager itself would need either one shared flag, which would stop every running export, or a map from jobs to flags. The class deliberately keeps no per-export state in the singleton, and a separate object for each call preserves that.

Interrupting the pool thread is another route, but I do not want it. The job is started with execute, which is not used here to obtain any handle, and the thread belongs to a shared pool. Whether the rendering and saving helpers react to an interrupt would still have to be checked. A cooperative flag, examined between the expensive steps, has predictable effects and leaves the pool alone.

The natural places to look at the flag are the top of the loop, the point before the merge, and the point before the save. The first spares the remaining pages, and also spares everything if the job is cancelled while it is still queued. The second matters when the request arrives during the last page, or when the page list is empty and the loop body never runs. A page already being rendered finishes first, since that call cannot be divided from here.

The save needs more care than a plain flag. If the worker reads "not cancelled" and the caller cancels just afterwards, the caller believes the export is stopped while the file is being written. I therefore keep two booleans in the task, cancelled and saveStarted, and change them only under the task's lock. Whichever side gets the lock first wins: cancel refuses once the save has started, and startSave refuses once the task is cancelled.

That also gives cancel an honest return value. True means that the file will not be written by this export; false means that saving has begun or is already over, so the normal outcome applies. Since saveStarted is never reset, a late cancel after completion also returns false. Calling cancel twice before the save returns true both times, which is harmless. I do not try to stop a save halfway, because that could leave a partial PNG, and deleting the file afterwards might remove something the caller had there before.

Take forty pages, where the user backs out while the third is rendering. At present all forty are rendered, merged and saved, and, if the save works, onSuccess arrives for a file nobody wants. With the task, cancel returns true, the third page finishes, and the check at the top of the fourth pass ends the job with onCancelled. At most three thumbnails have been held, no merge happens and the file is not touched.

Now take two pages, 800 and 1000 pixels wide, with the request arriving during the merge. The merge still completes at width 1000, but startSave returns false, so the save is skipped and result is false. The existing recycle call then releases the merged bitmap just as it does after a real save, and onCancelled is reported. If the request comes during the save instead, cancel returns false and the caller gets onSuccess or onFailure as today.

Cancellation has to be distinct from failure, because a caller probably shows an error in onFailure, and that would be wrong for something the user asked for. The PDF fragment implements ExportCallback as an anonymous class, so a new abstract method would break its compilation. I make onCancelled a default method with an empty body. The file already uses a lambda, so Java 8 language features are in use, though default methods on the lowest supported Android level are worth confirming in the build. Changing void to a returned object does not disturb a call that ignores the result.

I leave the page thumbnails unrecycled on the early exits. The loop simply adds what the renderer returns to a list, and nothing there says whether this code owns those bitmaps or the renderer keeps them for reuse. Recycling a shared bitmap would break another screen, whereas dropping the list leaves them to the garbage collector. The merged bitmap is different, since the method already recycles it. The comment about two callback methods on the pool thread becomes wrong with a third, so it has to be reworded, and the comment on recycling should cover the skipped save.

Tests should pin down the ordering above all. Cancelling before the worker starts should give onCancelled, no rendering and no file. Cancelling during the last page should skip the merge, and cancelling during the merge should skip the save but still recycle the result. Cancelling once the save has started should return false and leave the usual callback in place. An export that is never cancelled should give exactly one of onSuccess or onFailure as before, and with two exports running, cancelling one must not affect the other.

@@ -1,9 +1,9 @@
 /*
  * Builds one tall PNG from several PDF pages, away from the calling thread. exportLongImage hands
- * the job to the shared thread pool. mergeAndSave renders each page to a bitmap, keeps the widest
- * page width, merges the bitmaps to that width, saves the result and reports through
- * ExportCallback. The singleton has no fields besides its instance, so concurrent exports share no
- * state here.
+ * the job to the shared thread pool and returns an ExportTask that can cancel it. mergeAndSave
+ * renders each page to a bitmap, keeps the widest page width, merges the bitmaps to that width,
+ * saves the result and reports through ExportCallback. The singleton has no fields besides its
+ * instance and each export has its own ExportTask, so concurrent exports share no state here.
  */
 package com.hihonor.baselib.util;
 
@@ -42,6 +42,55 @@
         void onSuccess(File imageFile);
 
         void onFailure();
+
+        /**
+         * Called instead of onSuccess or onFailure when the export was cancelled in time. Callers
+         * that never cancel need not implement it.
+         */
+        default void onCancelled() {
+        }
+    }
+
+    /**
+     * 单次导出任务，可用于取消导出
+     */
+    public static class ExportTask {
+        // Both flags are guarded by the lock of this task, so a cancel and the start of the save
+        // can never both win.
+        private boolean cancelled;
+        private boolean saveStarted;
+
+        private ExportTask() {
+        }
+
+        /**
+         * Asks the export to stop. A page that is being rendered is finished first.
+         *
+         * @return true if the file will not be written, false if saving has already started or is
+         * over, in which case the export reports its normal result
+         */
+        public synchronized boolean cancel() {
+            if (saveStarted) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Returns false if the task was cancelled. Otherwise cancel has no effect from here on.
+         */
+        private synchronized boolean startSave() {
+            if (cancelled) {
+                return false;
+            }
+            saveStarted = true;
+            return true;
+        }
     }
 
     /**
@@ -78,23 +127,30 @@
      * @param pdfState PDF页面列表
      * @param editor  编辑器
      * @param callback 导出回调
+     * @return 本次导出任务，可用于取消导出
      */
-    public void exportLongImage(File newPicFile, List<PdfPageState> pdfState, INoteEditor editor, ExportCallback callback) {
+    public ExportTask exportLongImage(File newPicFile, List<PdfPageState> pdfState, INoteEditor editor, ExportCallback callback) {
+        ExportTask task = new ExportTask();
         // 在子线程中处理图片生成
-        ThreadPoolManager.getInstance().execute(() -> mergeAndSave(pdfState, editor, newPicFile, callback));
+        ThreadPoolManager.getInstance().execute(() -> mergeAndSave(pdfState, editor, newPicFile, callback, task));
+        return task;
     }
 
     /**
-     * Runs on a pool thread, so both callback methods are invoked on that thread, not on the UI
-     * thread.
+     * Runs on a pool thread, so all callback methods are invoked on that thread, not on the UI
+     * thread. The task is checked before each page, before the merge and before the save.
      */
     private void mergeAndSave(List<PdfPageState> pdfState, INoteEditor editor,
-                              File newPicFile, ExportCallback callback) {
+                              File newPicFile, ExportCallback callback, ExportTask task) {
         List<Bitmap> bitmapList = new ArrayList<>();
         // For example, pages 800 and 1000 pixels wide give maxWidth 1000. If every thumbnail is
         // null, an empty list and a width of 0 are passed on.
         int maxWidth = 0;   // 记录最大宽度（用于统一长图宽度）
         for (PdfPageState pdfPageState : pdfState) {
+            if (task.isCancelled()) {
+                callback.onCancelled();
+                return;
+            }
             // 遍历处理每一页PDF
             Bitmap pageThumbnail = BitmapUtils2.getPageThumbnail(pdfPageState.getPdfSdk(),
                     pdfPageState.getEntityPage(), editor, BitmapUtils2.BitmapType.TYPE_FOR_PDF,
@@ -108,13 +164,22 @@
             }
         }
 
+        // The cancel may have come while the last page was rendered.
+        if (task.isCancelled()) {
+            callback.onCancelled();
+            return;
+        }
+
         Bitmap resultBitmap = com.hihonor.baselib.util.BitmapUtils2.mergeBitmaps(bitmapList, maxWidth);
 
-        boolean result = NotesUtils.saveBitmapAsPng(newPicFile, resultBitmap);
-        // The merged bitmap is recycled right after the save attempt, whether or not the save
-        // succeeded, so it must not be used afterwards.
+        boolean saveStarted = task.startSave();
+        boolean result = saveStarted && NotesUtils.saveBitmapAsPng(newPicFile, resultBitmap);
+        // The merged bitmap is recycled right after the save attempt, whether the save succeeded,
+        // failed or was skipped by a cancel, so it must not be used afterwards.
         com.hihonor.baselib.util.BitmapUtils2.recycleBitmap(resultBitmap);
-        if (result) {
+        if (!saveStarted) {
+            callback.onCancelled();
+        } else if (result) {
             callback.onSuccess(newPicFile);
         } else {
             NotePadLog.info("ExportLongImageManager", "mergeImg failure");
